HomeGamePicksFragment can only be given a plate through navigate. A fragment created directly through newInstance carries no plate id or title, so another screen cannot host the list for a chosen plate. Allow direct creation for a given plate and title, with the same fallbacks as navigate.

The plate id and title enter this fragment as a Bundle with the keys "plateId" and "name", and only navigate builds that Bundle. It passes it straight to HomeNavigateHelper.navigate with the to_game_picks_fragment action. newInstance takes no parameters and returns a bare HomeGamePicksFragment, so its arguments are null. A host that places the fragment itself, for example in a tab, would have to know both keys and repeat the empty-value fallbacks. The fragment probably requires its arguments once its view is created, so a bare instance is not usable as it stands.

I want a second newInstance that takes plateId and name and sets the arguments itself. The fallback rules should exist once, so the Bundle construction moves into a private helper that both navigate and the new newInstance call. Copying the putString lines would be shorter to write, but the two ways in could then drift apart on a key or a default. I leave the parameterless newInstance as it is, because a caller may create the fragment and attach arguments afterwards.

With newInstance("12", "热门"), the fragment's arguments hold "12" and "热门"; today the only available call, newInstance(), leaves them null. With newInstance("", ""), they hold "0" and "精选推荐", which is exactly what navigate("", "") sends today and still sends afterwards. The plate list calls navigate with an item's id and name, and it keeps the same signature, action and Bundle contents. The parameters stay non-null strings, so only emptiness needs handling.

A test should check both keys for a normal pair, for an empty id alone and for an empty name alone, and confirm that the parameterless newInstance still leaves the arguments unset. One thing remains to be checked by whoever hosts the fragment directly: the back action probably goes through the navigation helper, so it would act on the host's destination rather than only dismiss the embedded list.

@@ -34,10 +34,24 @@
          * to_game_picks_fragment action.
          */
         fun navigate(plateId: String, name: String) {
+            HomeNavigateHelper.navigate(R.id.to_game_picks_fragment, createArguments(plateId, name))
+        }
+
+        /**
+         * Creates the fragment for a host that adds it directly instead of navigating to it. Empty
+         * values get the same fallbacks as in navigate.
+         */
+        fun newInstance(plateId: String, name: String): HomeGamePicksFragment {
+            return HomeGamePicksFragment().apply {
+                arguments = createArguments(plateId, name)
+            }
+        }
+
+        private fun createArguments(plateId: String, name: String): Bundle {
             val bundle = Bundle()
             bundle.putString("plateId", if (TextUtils.isEmpty(plateId)) "0" else plateId)
             bundle.putString("name", if (TextUtils.isEmpty(name)) "精选推荐" else name)
-            HomeNavigateHelper.navigate(R.id.to_game_picks_fragment, bundle)
+            return bundle
         }
 
         fun newInstance(): HomeGamePicksFragment {
